When a tap on a broadcast card finds no broadcast, or one without a user, the action still goes out with a null user and nothing is recorded. Make such taps diagnosable from the device log, telling the two causes apart, without changing what is sent.

Each branch of onClick looks up the broadcast from the holder's broadcastList and getCenterOffset, then builds its action with the broadcast's user, or null if the lookup gave nothing. Two different faults therefore end in the same action: there was no broadcast at that offset, or there was one whose getBroadcastUser returned null. By the time the callback receives OpenMPImages or ShowVerificationBadgeDialog, the offset and the cause are both gone.

The listener is the last place that knows the kind, the offset and the lookup result together, so I want the warning here rather than in whatever receives the action. The same lookup stands in all three branches, so I give it one private method that also does the reporting; separate log calls in each branch could drift apart. It reads the offset once and uses that value for both the lookup and the message, so the log cannot show a different position from the one used. Running an extra lookup ahead of the switch would need less rewriting, but it would ask the holder twice per tap.

Take a tap of kind 0 where the lookup at offset 4 gives null. Today OpenMPImages goes out with a null user, silently. Afterwards the same action goes out, preceded by the warning "Tap of kind 0 found no broadcast at center offset 4". For kind 2 with a broadcast at offset 1 that has no user, the badge dialog action still carries null, and the warning says the broadcast at center offset 1 has no user. A tap with a user present logs nothing.

The messages hold only the kind and the offset, so no user details reach the log. getBroadcastUser is now read twice on a successful lookup, which is harmless if it is a plain getter, as it probably is. Tests should pin down both warnings, the silence in the normal case, and an unchanged action for kinds 0, 1 and 2; local JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.broadcast2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.broadcast.OpenMPImages;
@@ -50,7 +51,7 @@
                     // getCenterOffset, not captured at bind time, so it follows whichever card is
                     // current. A null result still produces an action, which then carries a null
                     // user.
-                    BroadcastNew broadcastNew = (BroadcastNew) s_2.i0(broadcastItemViewHolder.broadcastList, broadcastItemViewHolder.getCenterOffset());
+                    BroadcastNew broadcastNew = findCenterBroadcast();
                     onItemAction.invoke(new OpenMPImages(broadcastNew != null ? broadcastNew.getBroadcastUser() : null));
                     return;
                 }
@@ -61,7 +62,7 @@
                     view2.postDelayed(runnable, 1500L);
                     a_2.f(view);
                     Function1 onItemAction = broadcastItemViewHolder.onItemAction;
-                    BroadcastNew broadcastNew = (BroadcastNew) s_2.i0(broadcastItemViewHolder.broadcastList, broadcastItemViewHolder.getCenterOffset());
+                    BroadcastNew broadcastNew = findCenterBroadcast();
                     onItemAction.invoke(new ShowVerificationBadgeDialog(broadcastNew != null ? broadcastNew.getBroadcastUser() : null));
                     return;
                 }
@@ -74,12 +75,24 @@
                     view2.postDelayed(runnable, 1500L);
                     a_2.f(view);
                     Function1 onItemAction = broadcastItemViewHolder.onItemAction;
-                    BroadcastNew broadcastNew = (BroadcastNew) s_2.i0(broadcastItemViewHolder.broadcastList, broadcastItemViewHolder.getCenterOffset());
+                    BroadcastNew broadcastNew = findCenterBroadcast();
                     onItemAction.invoke(new ShowVerificationBadgeDialog(broadcastNew != null ? broadcastNew.getBroadcastUser() : null));
                     return;
                 }
                 return;
         }
+    }
+
+    // Logs a warning when the action about to be sent will carry a null user, and why.
+    private BroadcastNew findCenterBroadcast() {
+        int centerOffset = this.owner.getCenterOffset();
+        BroadcastNew broadcastNew = (BroadcastNew) s_2.i0(this.owner.broadcastList, centerOffset);
+        if (broadcastNew == null) {
+            Log.w("BroadcastClickListener", "Tap of kind " + this.kind + " found no broadcast at center offset " + centerOffset);
+        } else if (broadcastNew.getBroadcastUser() == null) {
+            Log.w("BroadcastClickListener", "Tap of kind " + this.kind + " found a broadcast with no user at center offset " + centerOffset);
+        }
+        return broadcastNew;
     }
 
     public BroadcastClickListener(View view, ReenableRunnable reenableRunnable, BroadcastViewHolder broadcastViewHolder, int i) {
